The two hand-built Criteria queries in the generic service, sum and groupBy, each repeat the same setup: get the builder, create a tuple query, resolve the entity root and apply the Specification as the where clause. A fix to that setup would have to be made twice and could easily drift. The setup should live in one place, and both queries should keep returning exactly what they return today.

Today sum and groupBy both open with the same four steps. They call entityManager.getCriteriaBuilder(), call createTupleQuery(), take query.from(getEntityClass()) as a raw Root, and set query.where(wrapper.toPredicate(root, query, builder)). Only after that do they differ. sum multiselects builder.sum(root.get(column)). groupBy collects one Path per column into both the select list and the group-by list. Both then wrap the query with entityManager.createQuery. The shared part is what ties the query to the entity class and the caller's Specification, so it is the part that most needs to stay consistent.

I want a private helper, tupleQuery, that takes the Specification and a BiConsumer over the CriteriaQuery<Tuple> and the Root. It does the common setup, lets the consumer shape the select and grouping, and returns the TypedQuery<Tuple>. I return the TypedQuery rather than a result list on purpose. sum must keep calling getSingleResult and groupBy must keep calling getResultList, so their results and exceptions stay exactly as they are. I also considered a helper that only returned the query and root together, but Java has no tidy pair for that here. A callback keeps the root inside the helper and needs only java.util.function.BiConsumer as a new import.

sum also needs the CriteriaBuilder inside its lambda for builder.sum. I keep one local builder in sum for that. getCriteriaBuilder on the same EntityManager hands back the builder the helper uses, so the expression is built by the same factory as before. In groupBy, the loop that fills select and groupBy moves into the lambda unchanged. columns is a varargs parameter that is never reassigned, so the lambda may capture it. The raw Root and raw Path stay raw, which keeps the existing unchecked calls compiling just as they do now.

Nothing a caller sees changes, and the subclasses that fix K as Author or Book still reach getEntityClass through the helper. Take sum("price", spec) where no row matches. The single tuple's first value is null, so the result is 0 before and after. When rows match, the Number is converted with doubleValue as before. groupBy(spec, "status") still builds SELECT status GROUP BY status and maps each tuple's first value to S, giving each distinct status once. With two columns, a first-column value still repeats once per distinct second-column value, so that comment stays true. The comment on sum about selecting SUM of the attribute as a one-value tuple remains accurate as well.

A test should pin down both behaviours against a small data set. One check is that sum over an attribute with a filter that matches nothing returns 0. Another is that sum over an integer attribute returns the right double. A third is that groupBy with one column returns distinct values filtered by the Specification. Together these show that the where clause still comes from the wrapper in both paths.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -273,11 +274,8 @@
         // query selects SUM of that attribute over the rows matching wrapper, as a one-value
         // tuple.
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<Tuple> query = builder.createTupleQuery();
-        Root root = query.from(getEntityClass());
-        query.where(wrapper.toPredicate(root, query, builder));
-        query.multiselect(builder.sum(root.get(column)));
-        TypedQuery<Tuple> typedQuery=entityManager.createQuery(query);
+        TypedQuery<Tuple> typedQuery = tupleQuery(wrapper,
+                (query, root) -> query.multiselect(builder.sum(root.get(column))));
         Tuple result = typedQuery.getSingleResult();
         // SUM over zero matching rows yields null, which is reported as 0.
         if(result.get(0)==null){
@@ -294,26 +292,37 @@
     public <S> List<S> groupBy(Specification<K> wrapper,String ...columns){
         // Builds SELECT c1, c2, ... GROUP BY c1, c2, ... over the entity, using the same Path
         // object in both lists for each column.
-        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<Tuple> query = builder.createTupleQuery();
-        Root root = query.from(getEntityClass());
-        query.where(wrapper.toPredicate(root, query, builder));
-        List<Selection<?>> select=new ArrayList<>();
-        List<Expression<?>> groupBy=new ArrayList<>();
-        for(String column:columns){
-            Path path=root.get(column);
-            select.add(path);
-            groupBy.add(path);
-        }
-       query.multiselect(select);
-       query.groupBy(groupBy);
-        TypedQuery<Tuple> typedQuery=entityManager.createQuery(query);
+        TypedQuery<Tuple> typedQuery = tupleQuery(wrapper, (query, root) -> {
+            List<Selection<?>> select=new ArrayList<>();
+            List<Expression<?>> groupBy=new ArrayList<>();
+            for(String column:columns){
+                Path path=root.get(column);
+                select.add(path);
+                groupBy.add(path);
+            }
+            query.multiselect(select);
+            query.groupBy(groupBy);
+        });
         List<Tuple> resultList = typedQuery.getResultList();
         // Only the first value of each tuple is kept, cast unchecked to S; for example
         // groupBy(spec, "status") returns each distinct status once, while with two columns a
         // first-column value repeats once per distinct second-column value.
         List<S> collect = resultList.stream().map(tuple -> (S) tuple.get(0)).collect(Collectors.toList());
         return collect;
+    }
+    /**
+     * 按条件构造实体的元组查询，由shaper设置查询列和分组
+     * @param wrapper 条件
+     * @param shaper 接收查询和根对象
+     * @return
+     */
+    private TypedQuery<Tuple> tupleQuery(Specification<K> wrapper, BiConsumer<CriteriaQuery<Tuple>, Root> shaper) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        Root root = query.from(getEntityClass());
+        query.where(wrapper.toPredicate(root, query, builder));
+        shaper.accept(query, root);
+        return entityManager.createQuery(query);
     }
     //通过反射得到实体类
     public Class getEntityClass(){
